The two dispatch entries of the composer lambda each carry their own full copy of the same body: the skip check on the flags, the casts of target and source, the read of the current holder value, and the call into the target. The documentation promises that both indices behave identically, but nothing enforces that, so any fix to one copy can silently miss the other. The body should exist once, with both entry points delegating to it. Both indices should keep behaving exactly as they do now, including which casts fail first and what is returned.

Today `invokeCase0` and `invokeCase1` are line-for-line the same apart from their comments. Each casts `param0` to `Composer` and `param1` to `Number`, tests `(flags & 3) == 2` together with `composer.getSkipping()`, and either calls `skipToGroupEnd()` or casts `self.target` and `self.source` and invokes the target with `holder.value`, the composer and `0`. Each then returns `Unit.INSTANCE`. The class comment says both indices run the same body, and right now that is only true because two copies happen to match.

This matters because the body is the whole point of the class. The skip rule, the choice to read the `MutableState` on every call instead of at construction, and the zero passed as the target's flags are all decisions that should be made once. With two copies, a change to the skip mask or to how the holder is unwrapped has to be made twice. The duplicated explanatory comments are already split between the copies: the lazy-read note sits only in case 0 and the flags worked example only in case 1, so neither copy is fully documented on its own.

I will move the body into one private static routine that takes the same `self, param0, param1` triple, and reduce both `invokeCase0` and `invokeCase1` to a single delegating `return`. I keep both public static methods with their exact signatures, because other code may call them directly, and I leave `invoke` and its switch alone, including the default branch that returns `null`. That branch is odd, but changing it is a separate decision and not part of removing the duplication.

I also considered collapsing the switch so that both indices call the shared routine directly and dropping the per-case methods. I reject that because the public static entry points are part of the class's surface. Keeping them as thin wrappers costs three lines each and changes nothing for any caller.

The literals `3` and `2` in the skip test get names as private constants beside the fields: a mask for the low two bits and the value that permits skipping. With the test now in one place, the names make the worked example in the comment easier to check against the code. They are private, so nothing outside the class sees them.

Order of evaluation has to stay the same, because it decides which exception surfaces for bad input. The shared routine therefore casts `param0` to `Composer` first, then unboxes `param1`, and only then evaluates the skip condition, with `getSkipping()` still short-circuited behind the mask test. In the non-skip branch the target is cast before the source, and the source is read before the holder cast, exactly as now. So a wrong `target` type still fails with a `ClassCastException` before `getValue()` is called, and a `null` flags object still fails on `intValue()` before the composer is consulted.

Take flags 6 with a composer whose `getSkipping()` is true. Today either case computes 6 & 3 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the shared routine computes 6 & SKIP_MASK = 2, equal to SKIP_VALUE, and does the same. With flags 3, both today and afterwards the masked value is 3, so the branch reads `source.getValue()`, takes the holder's `value` and calls `target.invoke(value, composer, 0)`, returning `Unit.INSTANCE`. Index 2 still falls to the default branch and returns `null` without touching the composer.

The class comment stays accurate and gains a clause saying the shared body lives in one place. Both moved comments now sit in the shared routine, so neither copy loses its explanation. A test should construct the lambda at index 0 and at index 1 with a recording `Function3` and a `MutableState` holding a holder. It should check that flags 3 invokes the target with the holder's current value, and that replacing the state's value between two calls passes the new value on the second call. With flags 6 and a skipping composer, the target should not be invoked. It should also check that index 2 returns `null`.

@@ -10,8 +10,8 @@
 
 /**
  * Kotlin Function2 that receives a Composer and an int of flags. Both dispatch indices run the
- * same body. target must be a TriArgFunction and source a MutableState, or the casts in the
- * bodies throw.
+ * same body, which lives once in composeContent. target must be a TriArgFunction and source a
+ * MutableState, or the casts in the body throw.
  */
 public class ComposerLambda implements Function2 {
 
@@ -19,17 +19,26 @@
     public Object target;
     public Object source;
 
+    // Low two bits of the flags decide whether the content may be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     public ComposerLambda(Function3 target, MutableState source, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         this.target = target;
         this.source = source;
     }
 
-    public static final Object invokeCase0(ComposerLambda self, Object param0, Object param1) {
+    /**
+     * Shared body of every dispatch index. Casts happen in the same order for each index, so bad
+     * arguments fail the same way whichever index is used.
+     */
+    private static Object composeContent(ComposerLambda self, Object param0, Object param1) {
         Composer composer = (Composer) param0;
         int flags = ((Number) param1).intValue();
-        // Nothing changed and the composer may skip: jump over the content
-        if ((flags & 3) == 2 && composer.getSkipping()) {
+        // Skips only when the low two bits equal 2: flags 6 gives 6 & 3 = 2 and may skip, while
+        // flags 3 gives 3 and always runs the content.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Function3 target = (Function3) self.target;
@@ -42,20 +51,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object invokeCase0(ComposerLambda self, Object param0, Object param1) {
+        return composeContent(self, param0, param1);
+    }
+
     public static final Object invokeCase1(ComposerLambda self, Object param0, Object param1) {
-        Composer composer = (Composer) param0;
-        int flags = ((Number) param1).intValue();
-        // Skips only when the low two bits equal 2: flags 6 gives 6 & 3 = 2 and may skip, while
-        // flags 3 gives 3 and always runs the content.
-        if ((flags & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Function3 target = (Function3) self.target;
-            MutableState source = (MutableState) self.source;
-            ResultHolder holder = (ResultHolder) source.getValue();
-            target.invoke(holder.value, composer, 0);
-        }
-        return Unit.INSTANCE;
+        return composeContent(self, param0, param1);
     }
 
     @Override
